When the layout behind this screen binding does not match what the binding expects, the failures are hard to act on. A child under the label or list id with the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare cast failure. It names two classes but not the view id. Worse, when the caller asks for the view to be attached, inflate attaches it before binding. A failed bind then leaves a broken view sitting in the parent. Mismatches should be reported with the offending id or root class, and a failed bind should leave the parent untouched.

Today bind walks a labelled block. For each of the three ids it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for emptyLabel, View for divider, RecyclerView for list. That helper is generic over the requested type and does no checking of its own. So the compiler's cast at each assignment is the only type check there is. If a layout puts, say, an ImageView under the emptyLabel id, the cast fails with the runtime's generic message that an ImageView cannot be cast to a TextView. Nothing in that message says which id was involved. The missing-view path is careful: it resolves the id through getResources().getResourceName and puts it in the NullPointerException. The wrong-type path has no such care. The root is handled the same way. The final `(ConstraintLayout) view` cast is documented to throw ClassCastException, but with no hint that it is the root that failed.

The second weakness is in inflate. It inflates detached, which is right, since bind needs the layout root. But it then calls parent.addView(root) before bind(root). If bind throws, whether for a missing child, a wrongly typed child or a wrong root, the exception propagates after the view is already in the parent's hierarchy. A caller that catches the failure, or a host that survives it, is left with an unbound view in its layout. Binding first and attaching only on success removes that half-done state without changing anything on the success path.

I keep the exception types as they are. Missing children still throw NullPointerException with the same "Missing required view with ID: " text. Type mismatches still throw ClassCastException, only with a message that carries the resource name and both class names. Code that catches ClassCastException, or tests that expect it, keeps working. I considered an IllegalStateException for mismatches, but that would change what callers can observe for no gain. The comment before the root cast already promises ClassCastException for a wrong root.

For the children I add a small private helper next to getRoot. It takes the root, the id, the found child and the expected Class. If `type.isInstance(child)` fails, it resolves the id name the same way the missing path does and throws. Otherwise it returns `type.cast(child)`. Each lookup then fetches a plain View, breaks to missingId on null exactly as before, and only then asks the helper for the typed value. This keeps the order of checks identical. A missing emptyLabel is still reported before anything about divider or list. A wrongly typed emptyLabel still fails before divider is even looked up, because the helper runs right after that lookup, just as the old assignment cast did. The divider needs no check, since its field is a plain View and any widget satisfies it, as its doc comment says.

For the root I put an explicit instanceof check just before the constructor call, in the same spot where the cast used to fail. A wrong root combined with a missing child therefore still produces the NullPointerException for the child, as today. Only a wrong root with all three children present reaches the new message, which names the actual root class and ConstraintLayout. The old comment there says the cast "throws ClassCastException here". I reword it to say the check names the class. The header comment says inflate "attaches on request and binds the root", which reads as attach-then-bind, so I reword it to bind before attaching and mention the type errors.

Take a layout whose emptyLabel id holds an ImageView. Today bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children correct. Today the message is the generic cast text. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases, if inflate was called with attachToParent true, the parent's child count is unchanged afterwards, where today it has grown by one.

One edge case shifts slightly. If attachToParent is true and parent is null, today the NullPointerException from parent.addView fires before bind runs. Now bind runs first. On a valid layout it succeeds and the same addView NullPointerException follows. On a broken layout the caller sees the bind failure instead. That is the more useful error, and the existing comment already states that a non-null parent is required in that case. The one caller I know of inflates the binding and then uses binding.list for its layout manager, item decoration and adapter. It gets the same binding object back with the same fields, so nothing changes for it.

A test should inflate a layout with a non-TextView under the emptyLabel id and assert a ClassCastException whose message contains the resource name. It should do the same with a non-ConstraintLayout root and assert the root class appears. It should confirm that a missing child still yields the unchanged NullPointerException text. Finally it should call inflate with a real parent and attachToParent true on a broken layout, and check that the parent's child count did not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen layout with a ConstraintLayout root that holds a TextView, a divider view and a
  * RecyclerView. bind looks up the three by id in that order and throws a NullPointerException
- * naming the first absent one. inflate inflates detached, attaches on request and binds the root.
+ * naming the first absent one; a child or root of the wrong class throws a ClassCastException
+ * naming its id or class. inflate inflates detached, binds the root and only then attaches it on
+ * request, so a layout that fails to bind is never left in the parent.
  */
 package app.binding;
 
@@ -43,15 +45,29 @@
         return root;
     }
 
+    /**
+     * Returns the child found under id as the given type, or throws a ClassCastException that names
+     * the id and both classes rather than the bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static RecyclerScreenBinding bind(View view) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             id = ResourceIds.emptyLabel;
-            TextView emptyLabel = ViewBindings.findChildViewById(view, id);
-            if (emptyLabel == null) {
+            View emptyLabelView = ViewBindings.findChildViewById(view, id);
+            if (emptyLabelView == null) {
                 break missingId;
             }
+            TextView emptyLabel = requireType(view, id, emptyLabelView, TextView.class);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(view, id);
@@ -60,13 +76,18 @@
             }
 
             id = ResourceIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(view, id, listView, RecyclerView.class);
 
-            // All three children were found; a root of any class other than ConstraintLayout
-            // throws ClassCastException here.
+            // All three children were found with their expected classes; a root of any class other
+            // than ConstraintLayout throws a ClassCastException that names its class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerScreenBinding((ConstraintLayout) view, emptyLabel, divider, list);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -78,9 +99,11 @@
         // The false flag keeps the inflated layout root as the return value for bind. Attaching by
         // hand afterwards requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(ColorIds.recyclerScreen, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
